Handler instrumentation under the Spark integration covers only three fixed class names, so an application with its own Jetty handler of the same kind gets none. Let users name further handler classes, comma-separated, in the system property reqint.jetty.extraHandlers. Without it, the same classes are covered.

When sparkIntegrationEnabled is set, the present code registers HandlerCBP for exactly three names: two JettyHandler classes in different Spark packages and SimpleWeb4jHandler. The last one belongs to another framework, so the transformer is probably not tied to Spark itself. The list is fixed in the code, though, and a handler of the same kind in an application or a lesser-known framework can only be covered by changing this class.

I read the extra names from a system property. RequestIntegrationModule builds this class with a plain new JettyPatcher(), so a constructor argument would never reach a user, and a new field on RebelConfiguration would reach beyond this class. The property stays under the existing Spark flag, because that flag already decides whether HandlerCBP is used here at all.

Repeated names need care. Registering one class twice might wrap its handler twice, so I collect the three built-in names and the extra ones in an insertion-ordered set and register each entry once, still with its own HandlerCBP. Commas and spaces both separate names, so stray blanks or a trailing comma produce no empty name. The GzipUtils registration now follows all the handlers instead of sitting before the SimpleWeb4j one; it concerns a different class name, so the order should not matter. Whether HandlerCBP leaves a class of an unsuitable shape alone still has to be checked.

With the property set to "app.web.FrontHandler, spark.webserver.JettyHandler", the present code ignores it and makes three handler registrations. The new code makes four: the built-in three, then app.web.FrontHandler, with the repeated Spark name dropped. With the property unset or empty, the result is the same three names. A test with a recording BoottimeServices should pin down both cases, and also that nothing from the property is registered while sparkIntegrationEnabled is false.

@@ -15,6 +15,11 @@
 import com.talnolio.xrebel.reqint.jetty.spark.GzipUtilsCBP;
 import com.talnolio.xrebel.reqint.jetty.spark.HandlerCBP;
 import com.talnolio.xrebel.sdk.BoottimeServices;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Registers the Jetty transformers (Jetty 6 to 12, with Jetty 12's ee8, ee9 and ee10 servlet layers). Output injection, Jetty server integration and Spark handler
@@ -81,13 +86,20 @@
       services.addCBP("org.eclipse.jetty.server.Server", new ServerCBP());
     }
 
-    // One HandlerCBP type is shared by both Spark JettyHandler packages and by the SimpleWeb4j
-    // handler.
+    // One HandlerCBP type is shared by both Spark JettyHandler packages, by the SimpleWeb4j
+    // handler and by any handler classes named, comma-separated, in the system property
+    // reqint.jetty.extraHandlers. The set keeps a repeated name from being registered twice.
     if (config.sparkIntegrationEnabled) {
-      services.addCBP("spark.webserver.JettyHandler", new HandlerCBP());
-      services.addCBP("spark.embeddedserver.jetty.JettyHandler", new HandlerCBP());
+      Set<String> handlers = new LinkedHashSet<String>(Arrays.asList("spark.webserver.JettyHandler",
+          "spark.embeddedserver.jetty.JettyHandler", "fr.ybonnel.simpleweb4j.handlers.SimpleWeb4jHandler"));
+      StringTokenizer extraHandlers = new StringTokenizer(System.getProperty("reqint.jetty.extraHandlers", ","), ", ");
+      while (extraHandlers.hasMoreTokens()) {
+        handlers.add(extraHandlers.nextToken());
+      }
+      for (String handler : handlers) {
+        services.addCBP(handler, new HandlerCBP());
+      }
       services.addCBP("spark.utils.GzipUtils", new GzipUtilsCBP());
-      services.addCBP("fr.ybonnel.simpleweb4j.handlers.SimpleWeb4jHandler", new HandlerCBP());
     }
   }
 }
